Performance data is refreshed only while a need-to-sync flag is up for the selected exam and language medium. Once a sync clears that flag, the app keeps trusting the stored figures for as long as nothing raises it again, even weeks later. The time of the last sync is already saved, but nothing in the performance helpers offers it. Let screens ask whether a sync is due given a maximum age they choose, and find out when the selected exam and medium last synced. The existing check without an age must keep answering exactly as today.

The sync state of one exam and medium consists of two preferences. When invalidate runs, it stores false under the need_to_sync_performance_ key and the current clock under the last_performance_sync_time_ key, both ending in the exam id and the medium id. The check in needToSyncPerformance reads only the first of these, with true as the default. The timestamp is written each time and plays no part in the answer.

That makes the flag the only thing that can bring about a new sync. It goes up when setEnableToSyncPerformance runs on this device, which the ebook, mock test, practice and question bank screens do. If results change some other way, for example because the same account is used on a second device, probably nothing here raises it. The cleared flag then vouches for old figures with no time limit, although the value needed to notice their age is already saved.

Take exam 12 with medium 2, and suppose invalidate runs when the clock reads 1000000000. The flag under need_to_sync_performance_12_2 is false and the time under last_performance_sync_time_12_2 is 1000000000. When the clock reads 1090000000, the present check returns false, just as it does one second after the sync. A screen that wants figures no older than a day has no way to say so.

I want a second form of needToSyncPerformance that takes a maximum age in milliseconds. In that example, with 86400000 as the limit, the age is 90000000, so the answer becomes true. If the clock reads 1036000000 instead, the age is 36000000 and the answer stays false. When the flag is up, the age does not matter and the answer is true at once, so the new question can only widen the existing one.

The tempting shortcut is to build a fixed age into the check that exists. I decide against it, because the home page tab already branches on that check, and a hidden limit would make it sync more often without anyone choosing that. No single number is obviously right either: a summary tab and a detailed performance screen may tolerate different ages. Leaving the limit to the caller keeps the check without an argument exactly as it is, true default included.

The timestamp also deserves a reader of its own, getLastPerformanceSyncTime, so that a screen can show when the data was refreshed and the age check has one place to fetch it from. It resolves the selected exam and medium the same way the flag check does and returns 0 when no time is stored. If reading fails it also returns 0, in line with the existing habit of catching the exception and answering something safe.

Zero then has to mean that the age is unknown, and unknown should lead to a sync. That matters when the flag is false but the time is missing. Subtracting 0 from the clock would normally give a huge age and the right answer by accident, yet a very large limit would turn it into false. I test for a non-positive time explicitly, so the result does not hang on the size of the limit.

The device clock can also be moved back. If the stored time is 1000000000 and the clock now reads 900000000, the age is minus 100000000, which is below any positive limit, and a plain comparison would call the data fresh until the clock catches up. I treat a negative age as due. The cost is one extra sync, after which invalidate stores a time that agrees with the new clock.

At the boundary I count an age equal to the limit as due. A limit of 0 then means that a sync is always wanted, which is the natural reading, and a negative limit behaves the same way. The only subtraction happens after the time is known to be positive, so it cannot overflow for any real clock value.

Once both preferences are read together, the way invalidate writes them matters more. Today it applies the flag and the time one after the other, so a check on another thread could fall between the two and find the cleared flag beside the previous time. With an age limit that would report a sync as due right after one finishes. Putting both values into a single apply closes that gap, and the stored values stay the same.

The keys are currently spelled out by hand wherever they are used, and the new reader would need the time key once more. A mistyped prefix would fail silently, since a missing preference simply yields its default. I therefore build both keys in one small private helper from two named prefixes and use it in invalidate, the flag check, setEnableToSyncPerformance and the new reader. The resulting strings must match today's character for character, or installed apps would lose their saved state. The comment at the top should also say who uses the sync time.

Tests should first pin the key strings for exam 12 and medium 2, since saved data rests on them. For the age check they should cover a raised flag with a fresh time, a cleared flag with no time, a time in the future, and ages just below and exactly at the limit. As the clock is read directly, the boundary case needs some margin or a limit of 0. One more case should confirm that the check without an age still returns false long after a sync, and that the reader gives 0 before the first one.

@@ -3,8 +3,9 @@
  * a list of ids in the shared_prefs_file store, and, in the default store, a need-to-sync flag and
  * last sync time per exam and language medium. setEnableToSyncPerformance raises the flag for the
  * selected exam and medium, needToSyncPerformance reads it, and invalidate clears it for the ids
- * passed in. removeUnUsefulProgressData trims question trackers, and sortTopicItems orders topic
- * maps.
+ * passed in and stores the sync time. getLastPerformanceSyncTime returns that time, and the form
+ * of needToSyncPerformance that takes a maximum age compares it with the clock.
+ * removeUnUsefulProgressData trims question trackers, and sortTopicItems orders topic maps.
  */
 package com.ixsano.modules.performance;
 
@@ -32,6 +33,16 @@
 
 public class PerformanceCommon {
 
+    private static final String NEED_TO_SYNC_PREFIX = "need_to_sync_performance_";
+    private static final String LAST_SYNC_TIME_PREFIX = "last_performance_sync_time_";
+
+    // Both preferences of one exam and medium end in the same ids: exam 12 and medium 2 give
+    // need_to_sync_performance_12_2 and last_performance_sync_time_12_2.
+    private static String syncKey(String prefix, int examId, int languageId)
+    {
+        return prefix + examId + "_" + languageId;
+    }
+
     public static void addIdInStackToUpload(String id,int examExamId) throws IOException {
 
         try {
@@ -92,11 +103,12 @@
     {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
-            // Two separate edits, each applied asynchronously. Keys join both ids with
-            // underscores: exam 12 and medium 2 give need_to_sync_performance_12_2, the key
-            // needToSyncPerformance reads while that exam and medium are selected.
-            pref.edit().putBoolean("need_to_sync_performance_" + excamId + "_" + examLanguageId, false).apply();
-            pref.edit().putLong("last_performance_sync_time_" + excamId + "_" + examLanguageId, System.currentTimeMillis()).apply();
+            // Both values go into one edit, applied asynchronously, so that the cleared flag is
+            // never found next to the previous sync time.
+            pref.edit()
+                    .putBoolean(syncKey(NEED_TO_SYNC_PREFIX, excamId, examLanguageId), false)
+                    .putLong(syncKey(LAST_SYNC_TIME_PREFIX, excamId, examLanguageId), System.currentTimeMillis())
+                    .apply();
         }catch (Exception e)
         {
            return;
@@ -145,7 +157,7 @@
             int selectedExamExamId = AccountCommon.getSelectedExamExamId(IxsaNoApp.getCustomAppContext());
             int languageId = LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext());
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
-            return pref.getBoolean("need_to_sync_performance_" + selectedExamExamId + "_" + languageId, true);
+            return pref.getBoolean(syncKey(NEED_TO_SYNC_PREFIX, selectedExamExamId, languageId), true);
         }catch (Exception e)
         {
             // Any failure reading the selected exam, the medium or the preference reports that a
@@ -154,15 +166,52 @@
         }
     }
 
-    public static void setEnableToSyncPerformance()
+    /**
+     * True whenever needToSyncPerformance() is, and also when the last sync of the selected exam
+     * and language medium is at least maxAgeMillis old. A missing sync time, or one later than the
+     * present clock, counts as too old.
+     */
+    public static boolean needToSyncPerformance(long maxAgeMillis)
+    {
+        if (needToSyncPerformance()) {
+            return true;
+        }
+        long lastSyncTime = getLastPerformanceSyncTime();
+        if (lastSyncTime <= 0) {
+            return true;
+        }
+        // The age is negative when the device clock was set back after the sync; the stored time
+        // then says nothing about how old the data is.
+        long age = System.currentTimeMillis() - lastSyncTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Time in milliseconds that invalidate last stored for the selected exam and language medium,
+     * or 0 when there is none or it cannot be read.
+     */
+    public static long getLastPerformanceSyncTime()
     {
         try {
             int selectedExamExamId = AccountCommon.getSelectedExamExamId(IxsaNoApp.getCustomAppContext());
             int languageId = LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext());
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
+            return pref.getLong(syncKey(LAST_SYNC_TIME_PREFIX, selectedExamExamId, languageId), 0);
+        }catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    public static void setEnableToSyncPerformance()
+    {
+        try {
+            int selectedExamExamId = AccountCommon.getSelectedExamExamId(IxsaNoApp.getCustomAppContext());
+            int languageId = LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext());
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
             // Written for the exam and medium selected at call time; after the selection changes,
             // a different key is read.
-            pref.edit().putBoolean("need_to_sync_performance_" + selectedExamExamId + "_" + languageId, true).apply();
+            pref.edit().putBoolean(syncKey(NEED_TO_SYNC_PREFIX, selectedExamExamId, languageId), true).apply();
         }catch (Exception e)
         {
             return;
